The curved parts of the outlined save icon do not agree with each other. The two left corners of its outline have lopsided curves, while the bottom right corner is even, although all three span the same 2 by 2 square, and the inner circle uses yet another curve proportion. All of these should be true quarter circles of their radius, so that matching corners mirror each other at any drawing size. Straight edges, curve end points, icon size and name should stay as they are, and repeated calls should still return the same instance.

I start from the three curves that round the outline. Each one moves 2 units across and 2 units along, so each is meant to be a quarter circle of radius 2. A cubic curve only resembles a quarter circle when both of its handles have the same length, and that length has to be a fixed share of the radius. So I compare the handles of each corner, since the end points are already right.

The top left corner starts at (5,3) with curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f). Its first handle is 1.11 long. The second control point sits at 0.9 of a drop of 2, which leaves a second handle of 1.1. The two handles differ, so the corner is not symmetric about its own diagonal. The bottom left corner has the same flaw the other way round: 1.1 on the first handle, and 2 minus 0.89, so 1.11, on the second.

The bottom right corner uses 1.1 and 0.9, which gives 1.1 on both handles. It is even, and therefore it is not the mirror image of the bottom left corner next to it. The cause is plain: every corner carries its own hand-typed, rounded control points, and nothing ties them to the shared radius. Two of them are rounded differently from the third.

The circle is a related case. Its first curve uses 1.66 and 1.34 for a radius of 3, and the reflective curves repeat that, so the circle is symmetric in itself. But 1.66 over 3 is about 0.553, while the even corner uses 1.1 over 2, which is 0.55. With the 1.11 handles at 0.555, one small icon holds three different ideas of what a quarter circle is.

I want to be honest about the size of this. The viewport is 24 units wide and the mismatch is a hundredth of a unit, so at ordinary icon sizes it is well below a pixel. One caller sets a size of 24 and a padding of 4, so nobody is likely to see it there. It is still wrong geometry in a vector that can be drawn at any size, and fixing it costs nothing at run time beyond a few multiplications during the single build.

The smallest repair would be to change 1.11f to 1.1f and 0.89f to 0.9f. That makes the corners agree, but it keeps the arrangement that let them drift: six loose numbers per curve, with the radius nowhere stated. I prefer to state the radius and the handle share once and compute the control points from them. Then a corner cannot disagree with its neighbour, because there is no separate number left to mistype.

Replacing the cubics with PathBuilder's arc commands is another option. I leave that aside, because the sweep and large-arc flags are easy to get wrong and the direction of travel matters here. The path is filled as one piece with several contours, so the direction of each contour probably decides what is solid and what is a hole. Staying with cubics that have the same end points and start directions keeps every contour running the way it runs now.

The helpers need to know which way the pen is moving when a curve starts. Going left along the top edge, the first handle is horizontal; going down the left edge, it is vertical. I use two small private methods, one for each case, instead of one method with a boolean, since a bare true or false at the call would say little. Each takes the signed distance to the end point, and the signs cover every quadrant without further cases.

For the handle share I take 0.5523f, the usual value of four thirds times the square root of two minus one, rounded. For the top left corner the present control points are (-1.11, 0) and (-2, 0.9), with a curve midpoint at about (-1.416, 0.588) from the start. With the new computation they become (-1.1046, 0) and (-2, 0.8954), and the midpoint lies at about (-1.414, 0.586). That is 2 units from the corner's centre to within a few hundred-thousandths, and both handles measure 1.1046.

For the circle, the first quarter goes from (-1.66, 0) and (-3, 1.34) to about (-1.6569, 0) and (-3, 1.3431). The other three quarters are now written out by the same helpers instead of reflecting the previous control point, alternating between a vertical and a horizontal start. The path returns to (12,12) as before, since the four moves still add up to zero. The comment above the circle describes the reflective curves, so it has to be reworded.

What a caller can notice is limited to the curve data. The end points stay at whole coordinates, so the lines of 14 units and the cut corner that follow start where they start today. Three nodes of the circle change from reflective to full relative curves, which matters only to code that inspects the node list; I think that is unlikely, but it is worth a quick search. The method's signature, the early return of the stored icon and the assignment to saveIcon are not affected.

A test should build the icon, collect the curve nodes from its path data, and check for each that the first handle and the second handle have equal length within a small tolerance. It should also check that this length divided by the radius is the same for the corners and the circle, which fails on the present 1.11 values. Beyond that I would pin the end point of every curve, so that a sign mistake in a helper shows at once, and assert that two calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose helpers: one passes a modifier through an alpha step unless the given value
  * is exactly 1, and one draws the outlined save icon with a path builder on first use. The icon is
- * kept in a static field, so later calls return the same instance without rebuilding it.
+ * kept in a static field, so later calls return the same instance without rebuilding it. The round
+ * parts of the icon are computed from their radius, so equal corners always get equal curves.
  */
 package unnamed;
 
@@ -56,6 +57,22 @@
 
 public abstract class FolderWidgetHelpers {
     /**
+     * Length of a cubic handle, as a share of the radius, that makes one curve follow a quarter
+     * circle: 4/3 * (sqrt(2) - 1), rounded to four places.
+     */
+    private static final float QUARTER_HANDLE = 0.5523f;
+
+    /**
+     * Radius of the three rounded corners of the save icon's outline, in viewport units.
+     */
+    private static final float CORNER_RADIUS = 2.0f;
+
+    /**
+     * Radius of the circle inside the save icon, in viewport units.
+     */
+    private static final float CIRCLE_RADIUS = 3.0f;
+
+    /**
      * Stays null until the first getSaveIcon call, then holds the built icon that every later call
      * returns.
      */
@@ -72,6 +89,10 @@
         return AlphaKt.alpha(modifier, scale);
     }
 
+    /**
+     * Returns the outlined save icon on a 24 by 24 viewport, building it on the first call. Its
+     * rounded corners and its circle are made of quarter circles that share one handle ratio.
+     */
     public static final ImageVector getSaveIcon() {
         ImageVector icon = saveIcon;
         if (icon != null) {
@@ -84,11 +105,12 @@
         // right 14, a rounded corner up to (21,7), then lineToRelative(-4,-4) back to (17,3),
         // which cuts off the top-right corner.
         PathBuilder pathBuilder = new PathBuilder().moveTo(17.0f, 3.0f).lineTo(5.0f, 3.0f);
-        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        // The three corners differ only in direction, so they are mirror images of one another.
+        quarterFromHorizontal(pathBuilder, -CORNER_RADIUS, CORNER_RADIUS);
         pathBuilder.verticalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        quarterFromVertical(pathBuilder, CORNER_RADIUS, CORNER_RADIUS);
         pathBuilder.horizontalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        quarterFromHorizontal(pathBuilder, CORNER_RADIUS, -CORNER_RADIUS);
         pathBuilder.lineTo(21.0f, 7.0f);
         pathBuilder.lineToRelative(-4.0f, -4.0f);
         pathBuilder.close();
@@ -99,13 +121,13 @@
         pathBuilder.lineTo(5.0f, 5.0f);
         pathBuilder.horizontalLineToRelative(11.17f);
         pathBuilder.lineTo(19.0f, 7.83f).lineTo(19.0f, 19.0f).close();
-        // Circle of radius 3 centred at (12,15): it starts at the top, (12,12), and each
-        // reflective curve mirrors the previous control point to finish one quarter.
+        // Circle of radius 3 centred at (12,15): it starts at the top, (12,12), and runs through
+        // the left, bottom and right points back to the top, one quarter at a time.
         pathBuilder.moveTo(12.0f, 12.0f);
-        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f);
-        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        quarterFromHorizontal(pathBuilder, -CIRCLE_RADIUS, CIRCLE_RADIUS);
+        quarterFromVertical(pathBuilder, CIRCLE_RADIUS, CIRCLE_RADIUS);
+        quarterFromHorizontal(pathBuilder, CIRCLE_RADIUS, -CIRCLE_RADIUS);
+        quarterFromVertical(pathBuilder, -CIRCLE_RADIUS, -CIRCLE_RADIUS);
         pathBuilder.close();
         // Rectangle spanning (6,6) to (15,10).
         pathBuilder.moveTo(6.0f, 6.0f);
@@ -120,4 +142,25 @@
         saveIcon = builtIcon;
         return builtIcon;
     }
+
+    /**
+     * Adds a quarter circle that leaves the current point horizontally and arrives vertically.
+     * The end point lies dx and dy away; both have the radius as their size, and their signs
+     * choose the direction.
+     */
+    private static void quarterFromHorizontal(PathBuilder pathBuilder, float dx, float dy) {
+        float handleX = dx * QUARTER_HANDLE;
+        float handleY = dy * QUARTER_HANDLE;
+        pathBuilder.curveToRelative(handleX, 0.0f, dx, dy - handleY, dx, dy);
+    }
+
+    /**
+     * Adds a quarter circle that leaves the current point vertically and arrives horizontally.
+     * The end point is given as in quarterFromHorizontal.
+     */
+    private static void quarterFromVertical(PathBuilder pathBuilder, float dx, float dy) {
+        float handleX = dx * QUARTER_HANDLE;
+        float handleY = dy * QUARTER_HANDLE;
+        pathBuilder.curveToRelative(0.0f, handleY, dx - handleX, dy, dx, dy);
+    }
 }
